Several column operations on the parser table can leave it broken when they are given a bad argument or when the layout step fails. An out-of-range column index makes the lock step throw halfway through, so columns stay pinned and can no longer be resized. Split or insert positions outside the column produce negative widths without any complaint, and a failed layout can leave automatic resizing switched off for good. Bad arguments should be rejected up front with a clear IllegalArgumentException that names the offending value and the allowed range. Any failure should always leave the columns unpinned and the resize mode restored.

Every method that changes columns (setWidth, the three addColumn overloads, addColumnAfterIndex and removeColumn) follows the same pattern. It pins the leading columns with lockColumnWidths, which sets each one's min and max width to its preferred width. It then does its work, calls resizeColumns and refreshWidths, and finally releases everything with unlockColumnWidths. Nothing guarantees that the release happens. If anything between lock and unlock throws, the pinned columns keep min equal to max, and the user can no longer drag them wider or narrower.

The lock step itself is where a bad index first bites. lockColumnWidths loops h from 0 to lastLock - 1 and calls getColumnModel().getColumn( h ) on each. In setWidth, take three columns and changeCol 5. The loop pins columns 0, 1 and 2, then getColumn( 3 ) throws. The exception escapes with all three columns pinned, and no message says which argument was wrong. removeColumn behaves the same way for a colIndex past the end. For a negative colIndex it locks nothing, and then the column lookup throws with a bare index error.

addColumn( name, after ) has a second problem. With a small after, such as -2, lockColumnWidths( -1 ) does nothing and addColumn( tc ) succeeds. Then columnModel.moveColumn( getColumnCount() - 1, after + 1 ) throws. incCols has not run yet, so the view now has one more column than the model counts. With a large after the lock loop runs past the end, exactly as in setWidth. addColumn( name, after, xpos ) shares both problems, because its conversion loop also calls getColumn( g ) for g up to after.

The pixel-position variants also never check the positions they compute. addColumn( name, after, xpos ) subtracts the widths of columns 0 to after from xpos and uses the remainder as the new column's width. If xpos lies before the right edge of column after, that remainder is negative. With two columns of 73 px, after 1 and xpos 100, the new column is given -46 as its preferred, max and min width. addColumnAfterIndex has the same gap. The offset inside column after becomes the width of that column, and origWidth minus the offset becomes the new column's width. If either is negative, it goes straight into the column setters. With the same widths, after 1 and xpos 200, the offset is 127. The existing column is set to 127 px and the new one to -54. Whatever the column classes do with that, it is certainly not the split the caller asked for, and nothing tells the caller so.

resizeColumns has its own fragile spot. It switches to a Swing auto-resize mode, runs doLayout and validate, copies the widths into the preferred widths, and then switches back to AUTO_RESIZE_OFF. Its first line returns early whenever the mode is not OFF. So if any step in between throws, the mode stays at LAST_COLUMN, NEXT_COLUMN or SUBSEQUENT_COLUMNS, and every later resizeColumns call silently does nothing. That lasts for the life of the table, which is a bad outcome for a single failure.

The fix therefore has two halves. First, check every index and computed width before anything is locked or added, and throw IllegalArgumentException with a message that gives the value and the allowed range. A rejected call then leaves the table exactly as it was. Second, wrap the work between lock and unlock in try/finally, and wrap the mode switch in resizeColumns the same way. Then a failure that validation cannot foresee still releases the columns and restores AUTO_RESIZE_OFF.

I considered two alternatives. One is to catch exceptions and log them, but this class never logs and the callers are better placed to decide what to show the user. The other is to clamp bad positions to the nearest valid value, for example clamping a split offset to the column's bounds. That would hide mistakes in the callers' pixel arithmetic, and a clamped split quietly produces a zero-width column. An explicit exception is the more honest choice.

The range checks differ per method, so a small private helper takes the lowest and highest allowed values plus a label for the message. setWidth and addColumnAfterIndex need a real column, so the range is 0 to getColumnCount() - 1. The insert-position overloads use after + 1 as the move target once the new column exists. That makes the valid range -1 to getColumnCount() - 1, where -1 means insert at the front. -1 works today: lockColumnWidths( 0 ) pins nothing and moveColumn moves the new column to index 0. It has to keep working. The same bound also keeps lockColumnWidths( after + 1 ) within the existing columns.

removeColumn deliberately does nothing when only one column remains, and decCols has the same floor. I keep that exactly. The index check goes inside the getColumnCount() > 1 branch, so calling it on a single-column table stays a no-op whatever index is passed.

In setWidth I also reject charWidth below 1. Today a width of 0 yields a pixel width of just cellPad, and a negative width yields a negative pixel width. Neither is a sensible column. The record parser panel passes a width taken from user input here. A caller that already validates that value will not notice the check, and one that does not now gets a message instead of a column that is silently snapped to something else.

The try/finally must not change when unlocking happens. Each method evaluates getColumnCount() > 1 for the lock before its work and again for the unlock afterwards, and both expressions stay in the same places. For example, addColumn( name ) on a one-column table still skips the lock and still unlocks, because the count is 2 by the time the finally runs. In addColumnAfterIndex the existing column's min and max are pinned to the offset inside the try. The finally's unlockColumnWidths resets every column, so that pin is released too.

With the checks in place, the examples behave as follows. setWidth( 5, 10 ) on three columns throws "Column index 5 is out of range 0 to 2; the table has 3 columns" before anything is pinned. addColumn( name, 1, 100 ) with two 73 px columns throws "Pixel offset 100 lies before the right edge of column 1 at 146 px". addColumnAfterIndex( name, 1, 200 ) on the same table throws "Pixel offset 200 is outside column 1, which spans 73 to 146 px". The documented example, after 1 and xpos 100, gives an offset of 27, which is inside 0 to 73, so it still splits into 27 and 46 before snapping.

Tests should cover each of these. Each out-of-range index should produce the exception and leave the column count, model count and every column's min and max unchanged. The front insertion with after -1 should still succeed. A split at offsets 0 and origWidth should still be accepted, and offsets just outside them rejected. removeColumn on a single-column table should remain a no-op for any index. A further test should force refreshWidths to fail, for instance with a table model whose setCharacterWidths throws. Afterwards the auto-resize mode should be AUTO_RESIZE_OFF again, no column should still have min equal to max, and a later setWidth should take effect.

@@ -135,21 +135,37 @@
 	 * charWidth characters width.  The model's column widths and offsets are then recalculated.
 	 * @param changeCol Column index to be resized
 	 * @param charWidth New width (in characters) of column changeCol
+	 * @throws IllegalArgumentException If changeCol is not a column of this table or charWidth is
+	 * less than 1.
 	 */
 	public void setWidth( int changeCol, int charWidth )
 	{
+		// Checked before anything is locked, so a bad argument leaves the table untouched.
+		checkColumnIndex( changeCol, 0, getColumnCount() - 1, "Column index" );
+		if (charWidth < 1)
+		{
+			throw new IllegalArgumentException( "Column width must be at least 1 character, but was "
+				+ charWidth );
+		}
+
 		int pixelWidth = ( charWidth * characterWidth ) + cellPad;
 
 		// Pins columns 0 to changeCol - 1 at their current width while the layout runs.
 		if (getColumnCount() > 1) lockColumnWidths( changeCol );
-		getColumnModel().getColumn( changeCol ).setPreferredWidth( pixelWidth );
-		// DEFAULT lets the last column absorb the change in width.
-		resizeColumns( DEFAULT );
-
-		// Runs after the resize so the model's offsets come from the final pixel widths.
-		refreshWidths();
-
-		if (getColumnCount() > 1) unlockColumnWidths();
+		try
+		{
+			getColumnModel().getColumn( changeCol ).setPreferredWidth( pixelWidth );
+			// DEFAULT lets the last column absorb the change in width.
+			resizeColumns( DEFAULT );
+
+			// Runs after the resize so the model's offsets come from the final pixel widths.
+			refreshWidths();
+		}
+		finally
+		{
+			// Released even when the layout fails, so no column stays pinned.
+			if (getColumnCount() > 1) unlockColumnWidths();
+		}
 	}
 
 	/** 
@@ -163,13 +179,18 @@
 		// Leading columns are pinned so the layout cannot change them while the new column is
 		// fitted in.
 		if (getColumnCount() > 1) lockColumnWidths( getColumnCount() - 1 );
-		addColumn( tc );
-		((ASCIIParserTableModel)dataModel).incCols();
-		resizeColumns( ADD_COL );
-
-		refreshWidths();
-
-		if (getColumnCount() > 1) unlockColumnWidths();
+		try
+		{
+			addColumn( tc );
+			((ASCIIParserTableModel)dataModel).incCols();
+			resizeColumns( ADD_COL );
+
+			refreshWidths();
+		}
+		finally
+		{
+			if (getColumnCount() > 1) unlockColumnWidths();
+		}
 	}
 
 	/**
@@ -179,17 +200,26 @@
 	 */
 	public void addColumn( String name, int after )
 	{
+		// -1 inserts at the front; checked before the column is added so view and model stay in
+		// step when the position is bad.
+		checkColumnIndex( after, -1, getColumnCount() - 1, "Insert position" );
+
 		ASCIIParserTableColumn tc = getNewColumn();
 		tc.setHeaderValue( name );
 		if (getColumnCount() > 1) lockColumnWidths( after + 1 );
-		addColumn( tc );
-		columnModel.moveColumn( getColumnCount() - 1, after + 1 );
-		((ASCIIParserTableModel)dataModel).incCols();
-		resizeColumns( ADD_COL );
-
-		refreshWidths();
-
-		if (getColumnCount() > 1) unlockColumnWidths();
+		try
+		{
+			addColumn( tc );
+			columnModel.moveColumn( getColumnCount() - 1, after + 1 );
+			((ASCIIParserTableModel)dataModel).incCols();
+			resizeColumns( ADD_COL );
+
+			refreshWidths();
+		}
+		finally
+		{
+			if (getColumnCount() > 1) unlockColumnWidths();
+		}
 	}
 
 	/**
@@ -200,11 +230,22 @@
 	 */
 	public void addColumn( String name, int after, int xpos )
 	{
+		checkColumnIndex( after, -1, getColumnCount() - 1, "Insert position" );
+		int tableXpos = xpos;
+
 		// Converts xpos from a table offset to an offset past column after. Example: widths 73 and
 		// 73, after 1, xpos 200 gives 54, which snaps to 52.
 		for (int g=0;g<=after;g++)
 		{
 			xpos -= getColumnModel().getColumn( g ).getPreferredWidth();
+		}
+
+		// A position left of the right edge of column after would give the new column a negative
+		// width.
+		if (xpos < 0)
+		{
+			throw new IllegalArgumentException( "Pixel offset " + tableXpos
+				+ " lies before the right edge of column " + after + " at " + ( tableXpos - xpos ) + " px" );
 		}
 
 		ASCIIParserTableColumn tc = getNewColumn();
@@ -217,15 +258,20 @@
 		tc.setMinWidth( xpos );
 
 		if (getColumnCount()>1) lockColumnWidths( after + 1 );
-		addColumn( tc );
-		columnModel.moveColumn( getColumnCount() - 1, after + 1 );
-		((ASCIIParserTableModel)dataModel).incCols();
-
-		resizeColumns( ADD_COL );
-
-		refreshWidths();
-		
-		if (getColumnCount() > 1) unlockColumnWidths();
+		try
+		{
+			addColumn( tc );
+			columnModel.moveColumn( getColumnCount() - 1, after + 1 );
+			((ASCIIParserTableModel)dataModel).incCols();
+
+			resizeColumns( ADD_COL );
+
+			refreshWidths();
+		}
+		finally
+		{
+			if (getColumnCount() > 1) unlockColumnWidths();
+		}
 	}
 
 	/**
@@ -237,11 +283,22 @@
 		// xpos becomes an offset inside column after: that column keeps xpos and the new column
 		// gets the rest. Example: widths 73 and 73, after 1, xpos 100 gives 27 and 46, which snap
 		// to 24 and 45. Because of snapping the two parts need not add up to the original 73.
+		checkColumnIndex( after, 0, getColumnCount() - 1, "Column index" );
+		int tableXpos = xpos;
 		int origWidth = getColumnModel().getColumn( after ).getPreferredWidth();
 
 		for (int g=0; g<=after-1;g++)
 		{
 			xpos -= getColumnModel().getColumn( g ).getPreferredWidth();
+		}
+
+		// The split must fall inside column after, otherwise one of the two parts would get a
+		// negative width.
+		if (xpos < 0 || xpos > origWidth)
+		{
+			int left = tableXpos - xpos;
+			throw new IllegalArgumentException( "Pixel offset " + tableXpos + " is outside column " + after
+				+ ", which spans " + left + " to " + ( left + origWidth ) + " px" );
 		}
 
 		ASCIIParserTableColumn tc = getNewColumn();
@@ -253,22 +310,27 @@
 
 		if (getColumnCount()>1) lockColumnWidths( after );
 
-		ASCIIParserTableColumn currentTC = (ASCIIParserTableColumn)getColumnModel().getColumn( after );
-
-		currentTC.setPreferredWidth( xpos );
-		currentTC.setMaxWidth( xpos );
-		currentTC.setMinWidth( xpos );
-
-		addColumn( tc );
-
-		((ASCIIParserTableModel)dataModel).incCols();
-		if (getColumnCount() > after + 1) columnModel.moveColumn( getColumnCount() - 1, after + 1 );
-
-		resizeColumns( ADD_COL );
-
-		refreshWidths();
-
-		if (getColumnCount() > 1) unlockColumnWidths();
+		try
+		{
+			ASCIIParserTableColumn currentTC = (ASCIIParserTableColumn)getColumnModel().getColumn( after );
+
+			currentTC.setPreferredWidth( xpos );
+			currentTC.setMaxWidth( xpos );
+			currentTC.setMinWidth( xpos );
+
+			addColumn( tc );
+
+			((ASCIIParserTableModel)dataModel).incCols();
+			if (getColumnCount() > after + 1) columnModel.moveColumn( getColumnCount() - 1, after + 1 );
+
+			resizeColumns( ADD_COL );
+
+			refreshWidths();
+		}
+		finally
+		{
+			if (getColumnCount() > 1) unlockColumnWidths();
+		}
 	}
 
 	/** removes the column at index colIndex if table has more than one column.
@@ -279,15 +341,23 @@
 		// The last remaining column is never removed; decCols has the same floor.
 		if (getColumnCount() > 1)
 		{
+			// Checked before locking; an index past the end would otherwise pin every column and
+			// then fail.
+			checkColumnIndex( colIndex, 0, getColumnCount() - 1, "Column index" );
 			lockColumnWidths( colIndex );
-			ASCIIParserTableColumn tc = (ASCIIParserTableColumn)columnModel.getColumn( colIndex );
-			columnModel.removeColumn( tc );
-			((ASCIIParserTableModel)dataModel).decCols();
-			resizeColumns( REM_COL );
-
-			refreshWidths();
-
-			unlockColumnWidths();
+			try
+			{
+				ASCIIParserTableColumn tc = (ASCIIParserTableColumn)columnModel.getColumn( colIndex );
+				columnModel.removeColumn( tc );
+				((ASCIIParserTableModel)dataModel).decCols();
+				resizeColumns( REM_COL );
+
+				refreshWidths();
+			}
+			finally
+			{
+				unlockColumnWidths();
+			}
 		}
 	}
 
@@ -406,22 +476,29 @@
 		// Switches to a Swing auto-resize mode for one layout pass, then copies the resulting
 		// widths into the preferred widths so they stay after the mode goes back to OFF. The early
 		// return means nested calls do nothing.
-		if (mode == DEFAULT) setAutoResizeMode( JTable.AUTO_RESIZE_LAST_COLUMN );
-		else if (mode == ADD_COL) setAutoResizeMode( JTable.AUTO_RESIZE_NEXT_COLUMN );
-		else if (mode == REM_COL) setAutoResizeMode( JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS );
-
-		doLayout();
-		validate();
-
-		int numcols = getColumnCount();
-		for (int col=0; col<numcols; col++)
-		{
-			ASCIIParserTableColumn column = (ASCIIParserTableColumn)getColumnModel().getColumn( col );
-			// The preferred width is snapped again to whole characters by ASCIIParserTableColumn.
-			column.setPreferredWidth( column.getWidth() );
-		}
-
-		setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+		try
+		{
+			if (mode == DEFAULT) setAutoResizeMode( JTable.AUTO_RESIZE_LAST_COLUMN );
+			else if (mode == ADD_COL) setAutoResizeMode( JTable.AUTO_RESIZE_NEXT_COLUMN );
+			else if (mode == REM_COL) setAutoResizeMode( JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS );
+
+			doLayout();
+			validate();
+
+			int numcols = getColumnCount();
+			for (int col=0; col<numcols; col++)
+			{
+				ASCIIParserTableColumn column = (ASCIIParserTableColumn)getColumnModel().getColumn( col );
+				// The preferred width is snapped again to whole characters by ASCIIParserTableColumn.
+				column.setPreferredWidth( column.getWidth() );
+			}
+		}
+		finally
+		{
+			// Restored even when the layout fails; otherwise the early return above would turn
+			// every later call into a no-op.
+			setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
+		}
 	}
 
 	
@@ -522,4 +599,21 @@
 
 		return pixelWidth;
 	}
+
+	/**
+	 * Rejects a column index or insert position that lies outside the given range.
+	 * @param index The value to check
+	 * @param lowest Smallest allowed value
+	 * @param highest Largest allowed value
+	 * @param what Name of the value used in the exception message
+	 * @throws IllegalArgumentException If index is less than lowest or greater than highest
+	 */
+	private void checkColumnIndex( int index, int lowest, int highest, String what )
+	{
+		if (index < lowest || index > highest)
+		{
+			throw new IllegalArgumentException( what + " " + index + " is out of range " + lowest
+				+ " to " + highest + "; the table has " + getColumnCount() + " columns" );
+		}
+	}
 }
